Egg incubation in the aquarist table wastes whole cycles. The hatch result is rolled only after the full incubation has run, and the only room check beforehand is that slot 4 is not full. If the rolled fish does not fit, the egg is kept but progress drops to zero, and a fresh roll follows another full cycle. Any blocked output also throws away partial progress. The outcome of an egg should be fixed once incubation starts and survive saving. A finished egg should wait rather than start over, then hatch as soon as its result fits. Clients should not learn the outcome early.

In EGG mode the tick today shares one path with FOOD. While hasRecipe holds, it sets maxProgress to 2400 and counts up. When progress reaches the limit it calls craftItem, then resetProgress. For eggs, hasRecipe checks only three things: slot 3 is not empty, the item maps to a fish class, and slot 4 is below its max stack size. The actual loot is rolled inside craftItem through FishClassLootManager.getRandomLootForClass. If that roll is empty, or fitsInto says it does not fit slot 4, craftItem returns early and keeps the egg. The tick then resets progress anyway.

The cause is simple: the result is only known after the wait it depends on. The room check in hasRecipe cannot be exact because there is nothing yet to check against. A loose check plus a late exact check means a full incubation can end with nothing.

Two concrete cases show the cost. First, slot 4 holds one stone and the egg rolls a fish. hasRecipe passes because 1 is below 64. After 2400 ticks fitsInto fails because stone is not the fish item. Progress returns to 0, and after another 2400 ticks a new roll fails the same way. Second, slot 4 holds 60 of a fish and a roll of 5 of that fish comes back. 65 exceeds 64, so the cycle is lost. The next cycle may roll 4 and fit, so the outcome also depends on retrying, not on the egg. A second problem is that filling slot 4 up to its max stack size mid-incubation flips hasRecipe to false on the next tick and discards up to 2399 ticks.

I want the roll to happen once, when an egg of a class starts incubating, and to be stored. I will keep it in a pendingHatch stack together with the pendingHatchClass it was rolled for. A new tickEggIncubation replaces the shared path for EGG. It sets maxProgress to 2400, finds the class of slot 3, and makes sure a roll exists for that class. It counts progress up to maxProgress and holds it there. It hatches on the first tick where hasRecipe for EGG passes. hasRecipe's EGG branch becomes exact: the egg's class must equal pendingHatchClass, and fitsInto(slot 4, pendingHatch) must hold. craftItem no longer rolls. It uses the stored stack, shrinks the egg, fills slot 4 and clears the roll.

Under the new lines, the stone case runs to 2400 and stays there. The egg hatches on the tick the stone is removed. The 60-plus-5 case keeps its fixed roll of 5 and hatches once slot 4 drops to 59 or fewer. Incubation no longer depends on room in slot 4 at all. Only the final hatch does, so filling slot 4 mid-cycle costs nothing.

The code suggests another route: keep rolling inside craftItem, but stop resetting progress when the roll fails. I reject that. Each held tick would roll again until something fits, which turns the loot table into "whatever fits eventually". That skews the odds toward small stacks and toward whatever item already sits in slot 4. Storing one roll keeps the loot manager's distribution honest.

The keying rule for the roll matters. If I cleared the roll whenever slot 3 became empty, a player could pull the egg and put it back to re-roll. So a roll is only replaced when an egg of a different class needs one. Swapping a common egg out and back in keeps its roll. If the new class's roll comes back empty, preparePendingHatch returns false and leaves any earlier roll alone, and progress resets as before. One thing to check is whether an empty result from getRandomLootForClass only means the class has no loot. If empty is a weighted outcome, then retrying each tick changes the odds. Today an empty roll also just keeps the egg, so in practice the table already treats it as "cannot hatch".

setGuiType still resets progress and the selection, but it does not touch the roll. Toggling to DECO and back is therefore not a re-roll either, and I will say so in its comment. The FOOD branch of tick keeps its exact behaviour: 300 ticks, counting only while hasRecipe holds, and resetting on any invalid tick. It just no longer tests for EGG. The comment on maxProgress has to change because EGG now sets 2400 on every tick, not only while a recipe is valid.

Persistence: saveAdditional writes the roll through output.store with ItemStack.CODEC, plus the class as a string, but only when a roll exists. Tables without a roll therefore write exactly the keys they wrote before. The four existing keys and their meaning are unchanged, so older saves load as before and simply start without a roll.

loadAdditional has to differ from the other keys here. Those fall back to the value the entity already holds. A missing pending key must mean "none", or a stale roll could survive. The stack and class are only accepted together.

The update tag is the one place where plain reuse of saveAdditional would be wrong. It would tell every client what the egg is going to hatch into, thousands of ticks early. getUpdateTag will strip the two pending keys from saveWithoutMetadata's result. Because of the "missing means none" rule in loadAdditional, the client copy always reads as no roll. The client never runs the egg logic anyway, since tick returns early there. Items, progress, mode and selection still reach clients as before.

drops() does not change. The roll is not an item, so it is lost with the table while the egg itself drops from slot 3, and its doc comment will say that. ContainerData stays at three values. The menu probably builds a matching three-slot data holder on the client, and showing a "waiting for room" state would need a fourth index there too.

Tests should pin down the following. An egg with a blocked slot 4 reaches progress 2400 and stays there. It hatches on the first tick after space appears, with the egg count dropping by one. Removing and reinserting an egg of the same class keeps the same stored result. Saving and loading keeps the roll, while getUpdateTag contains neither pending key. The existing expectation that the egg count stays at 2 when stone sits in slot 4 still holds, because the egg is never consumed while the result does not fit.

@@ -1,11 +1,14 @@
 /*
  * Runs the aquarist table, a seven-slot container that works in one of three modes chosen through
- * the menu. In FOOD and EGG mode, the server tick counts progress while hasRecipe holds, then
- * calls craftItem, which uses up the inputs and fills that mode's output slot. In DECO mode, the
- * tick and setRecipeIndex refresh a preview in slot 6 from the item in slot 5 and the selected
- * recipe index. The mode also decides which slots hoppers can reach through getSlotsForFace and
- * the two face checks. Items, progress, mode and recipe index are saved and sent to clients
- * through the update tag, and the ContainerData keeps an open menu in step.
+ * the menu. In FOOD mode, the server tick counts progress while hasRecipe holds, then calls
+ * craftItem, which uses up the inputs and fills slot 2. In EGG mode, the hatch result is rolled
+ * once when an egg of a class starts incubating and kept until it hatches; the tick counts
+ * progress up to maxProgress, holds it there, and hatches the egg on the first tick where that
+ * stored result fits slot 4. In DECO mode, the tick and setRecipeIndex refresh a preview in slot 6
+ * from the item in slot 5 and the selected recipe index. The mode also decides which slots
+ * hoppers can reach through getSlotsForFace and the two face checks. Items, progress, mode and
+ * recipe index are saved and sent to clients through the update tag; the pending hatch result is
+ * saved but kept out of the update tag. The ContainerData keeps an open menu in step.
  */
 package net.fentevan.betterfishtanksmod.block.entity;
 
@@ -74,8 +77,8 @@
     protected final ContainerData data;
     private int progress = 0;
     /**
-     * This is only a starting value. While a recipe is valid, tick overwrites it with 300 for FOOD
-     * or 2400 for EGG.
+     * This is only a starting value. In FOOD mode, tick overwrites it with 300 while a recipe is
+     * valid. In EGG mode, tick sets it to 2400 on every tick.
      */
     private int maxProgress = 300;
     private GuiType currentGuiType = GuiType.DECO;
@@ -84,6 +87,17 @@
      * not the full recipe list.
      */
     private int selectedRecipeIndex = -1;
+    /**
+     * The result an egg of pendingHatchClass hatches into, rolled once when incubation of such an
+     * egg begins. Empty means nothing has been rolled.
+     */
+    private ItemStack pendingHatch = ItemStack.EMPTY;
+    /**
+     * The fish class pendingHatch was rolled for, or null when nothing is rolled. The roll is only
+     * used for an egg of this class.
+     */
+    @Nullable
+    private String pendingHatchClass = null;
 
     public AquaristTableBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.AQUARIST_TABLE_BE, pos, blockState);
@@ -121,8 +135,9 @@
     }
 
     /**
-     * A mode switch clears the selection and restarts progress. UPDATE_ALL sends the change to
-     * clients, so they see the new mode through getUpdatePacket.
+     * A mode switch clears the selection and restarts progress. A pending hatch result is kept, so
+     * switching modes back and forth cannot re-roll what an egg hatches into. UPDATE_ALL sends the
+     * change to clients, so they see the new mode through getUpdatePacket.
      */
     public void setGuiType(GuiType type) {
         this.currentGuiType = type;
@@ -277,28 +292,88 @@
 
         if (currentGuiType == GuiType.DECO) {
             updateDecoOutput();
-        } else if (currentGuiType == GuiType.FOOD || currentGuiType == GuiType.EGG) {
-            if (hasRecipe(currentGuiType)) {
+        } else if (currentGuiType == GuiType.FOOD) {
+            if (hasRecipe(GuiType.FOOD)) {
                 // Set on every valid tick so that a mode switch picks up the right length: 300
-                // ticks for food and 2400 for an egg.
-                maxProgress = (currentGuiType == GuiType.EGG) ? 2400 : 300;
+                // ticks for food.
+                maxProgress = 300;
                 progress++;
                 setChanged();
 
                 // Crafting happens on the tick where progress reaches maxProgress, for example the
-                // 300th valid tick in FOOD mode. Progress then starts again from 0.
+                // 300th valid tick. Progress then starts again from 0.
                 if (progress >= maxProgress) {
-                    craftItem(currentGuiType);
+                    craftItem(GuiType.FOOD);
                     resetProgress();
                 }
             } else {
                 // Any tick where the inputs stop matching or the output is full drops progress
-                // back to 0, so partial progress is never kept.
+                // back to 0, so partial food progress is never kept.
                 resetProgress();
             }
+        } else if (currentGuiType == GuiType.EGG) {
+            tickEggIncubation();
         } else {
             resetProgress();
         }
+    }
+
+    /**
+     * One EGG mode tick. Incubation runs while slot 3 holds an egg whose class has a rolled hatch
+     * result; it does not depend on room in slot 4. Once progress reaches maxProgress it is held
+     * there instead of starting over, and the egg hatches on the first tick where the rolled
+     * result fits slot 4.
+     */
+    private void tickEggIncubation() {
+        maxProgress = 2400;
+
+        // An empty slot 3 holds an air item, which maps to no class, so this also covers no egg.
+        String fishClass = getFishClassForEgg(inventory.getItem(3).getItem());
+        if (fishClass == null || !preparePendingHatch(fishClass)) {
+            resetProgress();
+            return;
+        }
+
+        if (progress < maxProgress) {
+            progress++;
+            setChanged();
+        }
+
+        if (progress >= maxProgress && hasRecipe(GuiType.EGG)) {
+            craftItem(GuiType.EGG);
+            resetProgress();
+        }
+    }
+
+    /**
+     * Makes sure a hatch result is rolled for the given class. A result rolled earlier for the same
+     * class is kept, even if the egg was taken out and put back in between, so the outcome cannot
+     * be re-rolled by moving eggs around. An egg of another class replaces it with a new roll.
+     * Returns false if the class gives no loot; any earlier roll is then left as it was.
+     */
+    private boolean preparePendingHatch(String fishClass) {
+        if (!pendingHatch.isEmpty() && fishClass.equals(pendingHatchClass)) {
+            return true;
+        }
+
+        ItemStack rolled = FishClassLootManager.getRandomLootForClass(fishClass);
+        if (rolled.isEmpty()) {
+            return false;
+        }
+
+        pendingHatch = rolled.copy();
+        pendingHatchClass = fishClass;
+        setChanged();
+        return true;
+    }
+
+    private void clearPendingHatch() {
+        if (pendingHatch.isEmpty() && pendingHatchClass == null) {
+            return;
+        }
+        pendingHatch = ItemStack.EMPTY;
+        pendingHatchClass = null;
+        setChanged();
     }
 
     private void updateDecoOutput() {
@@ -356,14 +431,13 @@
             }
 
             String fishClass = getFishClassForEgg(inputEgg.getItem());
-            if (fishClass == null) {
+            // The egg can hatch only into the result rolled for its own class, and only if that
+            // whole stack fits slot 4. A roll made for another class does not count.
+            if (fishClass == null || pendingHatch.isEmpty() || !fishClass.equals(pendingHatchClass)) {
                 return false;
             }
 
-            ItemStack outputSlot = inventory.getItem(4);
-            // Only checks that slot 4 is not full. Whether the random loot actually fits is
-            // checked later in craftItem, which skips the craft if it does not.
-            return outputSlot.getCount() < outputSlot.getMaxStackSize();
+            return fitsInto(inventory.getItem(4), pendingHatch);
         }
         return false;
     }
@@ -408,12 +482,17 @@
                 return;
             }
 
-            // Loot is rolled once per craft, so each egg may give a different item or amount.
-            ItemStack output = FishClassLootManager.getRandomLootForClass(fishClass);
+            // The result was rolled when incubation began, so each egg may still give a different
+            // item or amount, but its outcome no longer changes between attempts. Assumes
+            // hasRecipe passed on this same tick, so the roll belongs to this egg's class.
+            if (pendingHatch.isEmpty() || !fishClass.equals(pendingHatchClass)) {
+                return;
+            }
+
+            ItemStack output = pendingHatch;
             ItemStack outputSlot = inventory.getItem(4);
-            // If the class gives no loot, or the loot does not fit the output slot, the egg is
-            // kept, and the tick still resets progress.
-            if (output.isEmpty() || !fitsInto(outputSlot, output)) {
+            // If the rolled result does not fit the output slot, the egg and the roll are both kept.
+            if (!fitsInto(outputSlot, output)) {
                 return;
             }
 
@@ -424,12 +503,16 @@
             } else if (outputSlot.is(output.getItem())) {
                 outputSlot.grow(output.getCount());
             }
+
+            // The roll is used up; the next egg in slot 3 gets a fresh one on a later tick.
+            clearPendingHatch();
         }
     }
 
     private String getFishClassForEgg(Item eggItem) {
         // Maps each egg item to the class name passed to FishClassLootManager. Any other item
-        // gives null, which hasRecipe, craftItem and the hopper check all treat as not an egg.
+        // gives null, which tickEggIncubation, hasRecipe, craftItem and the hopper check all treat
+        // as not an egg.
         if (eggItem == ModItems.COMMON_FISH_EGG) return "common";
         if (eggItem == ModItems.UNCOMMON_FISH_EGG) return "uncommon";
         if (eggItem == ModItems.RARE_FISH_EGG) return "rare";
@@ -471,6 +554,12 @@
         // mode saved tables load in.
         output.putInt("aquarist_table.gui_type", currentGuiType.ordinal());
         output.putInt("aquarist_table.recipe_index", selectedRecipeIndex);
+        // The pending hatch result is stored only while one exists, so tables without one save
+        // exactly the keys they saved before.
+        if (!pendingHatch.isEmpty() && pendingHatchClass != null) {
+            output.store("aquarist_table.pending_hatch", ItemStack.CODEC, pendingHatch);
+            output.putString("aquarist_table.pending_hatch_class", pendingHatchClass);
+        }
     }
 
     @Override
@@ -484,10 +573,20 @@
         // are DECO mode and index -1.
         currentGuiType = GuiType.values()[input.getIntOr("aquarist_table.gui_type", currentGuiType.ordinal())];
         selectedRecipeIndex = input.getIntOr("aquarist_table.recipe_index", selectedRecipeIndex);
-    }
-
-    /**
-     * Drops slots 0 to 5 at the table's position. Does nothing if there is no level.
+        // Unlike the keys above, a missing pending hatch means there is none, so older saves and
+        // update tags load without a roll. The stack and its class are only accepted together.
+        pendingHatch = input.read("aquarist_table.pending_hatch", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        pendingHatchClass = input.getString("aquarist_table.pending_hatch_class").orElse(null);
+        if (pendingHatch.isEmpty() || pendingHatchClass == null) {
+            pendingHatch = ItemStack.EMPTY;
+            pendingHatchClass = null;
+        }
+    }
+
+    /**
+     * Drops slots 0 to 5 at the table's position. Does nothing if there is no level. A pending
+     * hatch result is not an item in the table and is lost with it; the egg itself drops from
+     * slot 3.
      */
     public void drops() {
         if (level != null) {
@@ -509,7 +608,12 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Built from saveAdditional without id or position, so the client copy mirrors the server
         // state, including the slot 6 preview.
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // The pending hatch result stays on the server, so clients cannot learn what an egg will
+        // hatch into before it does. loadAdditional reads the missing keys as no pending result.
+        tag.remove("aquarist_table.pending_hatch");
+        tag.remove("aquarist_table.pending_hatch_class");
+        return tag;
     }
 
     public SimpleContainer getInventory() {
